The lesser mystic fox answers "what can I evolve into next" separately from its default, awakening and harvest festival evolutions. If any of those three is pointed at another stage, or at none, the list of next evolutions still offers Greater Mystic Fox and nothing else, so players could be shown a stage they cannot reach or miss one they can. The list should always match what the three evolutions actually lead to: default first, then awakening, then harvest festival, with each stage listed once and empty evolutions left out. The fox as it stands must keep its present result.

The race answers four evolution questions, and they do not share one source. getDefaultEvolution returns NeoNightmareRaces.GREATER_MYSTIC_FOX.get(). The awakening and harvest festival getters both return whatever getDefaultEvolution gives. getNextEvolutions does neither: it builds List.of(NeoNightmareRaces.GREATER_MYSTIC_FOX.get()) on its own, so the same destination is written down twice. The comment over the awakening getter promises that it and the following getter follow any change to the default, but that promise stops short of the list.

Nothing is wrong with the values today, because both mentions name the same race. The weakness shows when the evolution line changes. Someone who edits the default target gets three getters that agree and a list that still says Greater Mystic Fox. A subclass that overrides only the awakening getter gets a list that never mentions the new stage. The list is probably what an evolution menu or a progress check reads, so the mismatch would reach players, though how the list is consumed is worth checking.

The smallest repair is to have the list wrap getDefaultEvolution, as the other two getters do. I reject that for two reasons. It covers a changed default but still misses an awakening or harvest festival route that goes somewhere else. It also passes a @Nullable result into List.of, which throws a NullPointerException on a null element. The getter is declared to allow null, so a list built from it has to cope with a route that has no destination.

Instead I make the list a summary of the three routes. getNextEvolutions asks the default, awakening and harvest festival getters in that order and collects their answers. The calls go through the ordinary instance methods, so a subclass override of any one of them is picked up without the list being overridden as well. The single place that names Greater Mystic Fox is then getDefaultEvolution, and the other routes keep delegating to it as they do now.

The container has to do two jobs: drop repeats and keep a predictable order. All three routes currently give the same race, so a plain list would hold it three times. A LinkedHashSet keeps the first occurrence and the order of insertion, which puts the default stage first. A small private helper, addStage, skips null, so the rule about empty routes sits in one spot and is not repeated for each call. The races come from registry suppliers, so equal stages should be the same object and the set collapses them.

For the race as it stands, any instance and entity give a list containing only GREATER_MYSTIC_FOX under the present lines. Under the new lines the set is offered GREATER_MYSTIC_FOX three times, keeps it once, and the method returns the same one-element list. Now take a subclass whose awakening getter returns some other stage X. The present list is still just GREATER_MYSTIC_FOX, while the new one is GREATER_MYSTIC_FOX followed by X. If instead getDefaultEvolution is overridden to return null, the two delegating routes become null too; the present list keeps offering Greater Mystic Fox, and the new one is empty.

The returned list keeps its character as well. List.of gives an unmodifiable list, and List.copyOf over the set also gives an unmodifiable one in the set's iteration order. A caller that only reads it sees no difference, and one that tried to add to it would fail just as it does now. An empty result is new as a possibility, but it arises only when every route returns null, which the current getters never do.

One hazard comes with deriving the list from the getters: a getter that consulted getNextEvolutions would recurse without end. None of the three here does so, and I state the restriction in the comment on the list so that a subclass author meets it. The getters may also run more often, since building one list calls the default getter directly and twice more through the delegating routes. Each of those calls is only a supplier lookup, so I see no reason to hold on to the answers.

The comments need to move with the behaviour. The class header says the next evolution leads to Greater Mystic Fox as though it were a fourth independent answer; it should say that the next evolutions are gathered from the other three. The default getter deserves a note that it is the one place naming the destination, and the two delegating getters should say that they can be redirected separately. The race is registered under lesser_mystic_fox through its constructor reference, and nothing in this touches construction.

A test should pin four things. The stock race returns exactly one next evolution, Greater Mystic Fox. A subclass with a different awakening stage returns the default and then that stage. Three distinct destinations come back in the order default, awakening, harvest festival. A subclass whose default is null returns an empty list and does not throw. The first case guards existing behaviour, and the others hold the list to the routes, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Defines the first mystic fox stage at INTERMEDIATE difficulty, with settings from the
- * LesserMysticFox section of MysticFoxConfig, cached on first use. Its default, awakening, harvest
- * festival and next evolution all lead to Greater Mystic Fox. It extends DefaultRace directly, so
+ * LesserMysticFox section of MysticFoxConfig, cached on first use. Its default, awakening and
+ * harvest festival evolutions all lead to Greater Mystic Fox, and its next evolutions are gathered
+ * from those three. It extends DefaultRace directly, so
  * FoxRaceBase's alignment override does not apply here.
  */
 package com.github.ixrotro.trnightmare.race.foxrace;
@@ -19,7 +20,9 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -60,28 +63,58 @@
         return getCfg();
     }
 
+    /**
+     * The only place that names the stage after this one. The awakening and harvest festival routes
+     * start from it, and getNextEvolutions lists it first. Null means the route has no destination.
+     */
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance race, LivingEntity entity) {
         return NeoNightmareRaces.GREATER_MYSTIC_FOX.get();
     }
 
     /**
-     * Delegates to getDefaultEvolution, so this and the next getter both follow any change to the
-     * default.
+     * Delegates to getDefaultEvolution, so it follows any change to the default. A subclass may
+     * send awakening elsewhere by overriding this alone; getNextEvolutions then lists that stage
+     * as well.
      */
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance race, LivingEntity entity) {
         return getDefaultEvolution(race, entity);
     }
 
+    /**
+     * Delegates to getDefaultEvolution in the same way as awakening, and can be redirected
+     * separately from it.
+     */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance race, LivingEntity entity) {
         return getDefaultEvolution(race, entity);
     }
 
+    /**
+     * Gathers the destinations of the default, awakening and harvest festival routes, in that
+     * order, so the list always agrees with those getters. A stage shared by several routes
+     * appears once, and a route without a destination is left out. The list is unmodifiable, and
+     * empty when no route leads anywhere.
+     *
+     * The three getters must not call this method, since it calls them.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance race, LivingEntity entity) {
-        return List.of(NeoNightmareRaces.GREATER_MYSTIC_FOX.get());
+        Set<ManasRace> stages = new LinkedHashSet<>();
+        addStage(stages, getDefaultEvolution(race, entity));
+        addStage(stages, getAwakeningEvolution(race, entity));
+        addStage(stages, getHarvestFestivalEvolution(race, entity));
+        return List.copyOf(stages);
+    }
+
+    /**
+     * Adds the destination of one route, or nothing when the route has none.
+     */
+    private static void addStage(Set<ManasRace> stages, @Nullable ManasRace stage) {
+        if (stage != null) {
+            stages.add(stage);
+        }
     }
 
 
